A service point row shows broken text when the service leaves out part of its opening hours. If both times are missing, the time line reads "null-null". If both are empty, it shows a lone hyphen. If one is missing, "null" stands where an hour should be. The address joined from a PoiItem has the same fault.

The word "null" should never appear there. With no times at all, the time line should be blank. With one known time, it should still be clear whether that is opening or closing. Complete data must read exactly as today.

The time line of a row is built in bind by plain concatenation: dataEntity.beginTime, a hyphen, dataEntity.endTime. Java turns a null reference into the four letters "null" when it is concatenated, so a service point without opening hours does not get an empty line. It gets the text "null-null", which is meant for nobody and looks like a crash to the person choosing a point.

The two lines just above behave differently. The name and the address are handed to setText as they are, and TextView treats a null text as empty. So with the same gap in the data, a missing name leaves an empty line while a missing time prints a word. The fault comes from joining the values, and the cure belongs where they are joined.

There is a second, quieter form of it. If the values arrive as empty strings, the concatenation yields just "-". That is not as ugly as "null-null", but it is still a separator with nothing to separate. I want null and empty to count as the same thing, a time that is not known, and a row with neither time to have a blank time line.

The interesting case is when only one time is known. One could drop the hyphen and show the single value, but then "18:00" alone on the row reads like an opening hour even when it is the closing one. Keeping the hyphen preserves the side: "08:00-" is open from eight, "-18:00" is open until six. It also matches what the present line already gives when the missing side is an empty string, so that case does not change at all. Only the null variant moves to join it.

Concretely, with beginTime "08:00" and endTime null, the present line sets "08:00-null", and the new one sets "08:00-". With both null it goes from "null-null" to an empty string, and with both empty from "-" to an empty string. With "08:00" and "18:00" the result is "08:00-18:00" before and after, because the range helper still joins the two with the same hyphen and does no trimming or reformatting.

I considered hiding mTvTime when there is nothing to show. The catch is recycling: a row hidden for one entry has to be made visible again for the next, and collapsing the view may shift whatever the layout places around it. Setting an empty text has neither problem. Every bind overwrites the text in full, so nothing carries over from the previous entry, and the row probably keeps its height. The divider logic that follows is about position only and needs no change.

getAddress has the same weakness in a different shape. It reads province, city, district name and snippet from a PoiItem and concatenates them without separators, and its own comment admits that a null part appears as "null". A point with province "浙江省", city "杭州市", district "西湖区" and no snippet comes out as "浙江省杭州市西湖区null" today. Passing each part through the same small conversion gives "浙江省杭州市西湖区". As there are no separators, leaving a part out needs no further care. In bind the address line comes straight from dataEntity.address, so this probably does not alter the rows shown now, but leaving one of two identical faults in place would invite it back.

Both places therefore share one helper that turns a missing value into an empty string and any other value into its own text. I let it take an Object rather than a String. Concatenation accepts any type, and the declared type of beginTime and endTime belongs to DataEntity, so I would rather not have this class start to depend on it. Should they be numbers, they are boxed and give the same digits as before.

The adapter calls bind with the activity, the position and the data list, and that signature stays as it is, as does the entry passed along when a row is tapped. The raw values in dataEntity are not touched either, only the text derived from them. The comments need to follow: the one over the time line should describe the missing cases, and the one in getAddress that promises the text "null" becomes false and has to be replaced.

A test should bind entries and read the text of the time view: both times present, both null, both empty, one null and one empty, only the first known, only the second known. The mixed null and empty case matters because it must be blank too. It is also worth binding a complete entry and then an entry without times to the same holder, to pin down that the old hours do not linger. For the address, a PoiItem lacking its snippet and one lacking its province are enough.

@@ -1,5 +1,6 @@
 /*
- * Shows one service point in the selection list: its name, address and opening time range. The
+ * Shows one service point in the selection list: its name, address and opening time range. A time
+ * that is missing is left out of the range, and the range is blank when both are missing. The
  * divider is hidden on the last row. Tapping the row puts the entry in the result intent under
  * KEY_WRRAP, sets result code 666 on the given activity and finishes it.
  */
@@ -53,8 +54,8 @@
         final EtcAreaListWrapper.DataEntity dataEntity = datas.get(position);
         mTvName.setText(dataEntity.channelName);
         mTvAddress.setText(dataEntity.address);
-        // The two time values are joined with a hyphen, so A and B appear as "A-B".
-        mTvTime.setText(dataEntity.beginTime + "-" + dataEntity.endTime);
+        // Always set, even when blank, so a recycled row never keeps the hours of another entry.
+        mTvTime.setText(getTimeRange(dataEntity.beginTime, dataEntity.endTime));
         // The divider is hidden only on the final row: with 3 entries, position 2 has no line.
         if (position == datas.size() - 1) {
             mViewLine.setVisibility(View.GONE);
@@ -79,18 +80,47 @@
     }
 
     /**
+     * 拼接营业时间
+     * <p>
+     * The two values are joined with a hyphen, so A and B appear as "A-B". When only one is known
+     * the hyphen stays, as "A-" or "-B", to show which end of the range it is. When neither is
+     * known the result is empty.
+     *
+     * @param beginTime
+     * @param endTime
+     * @return
+     */
+    private static String getTimeRange(Object beginTime, Object endTime) {
+        final String begin = textOrEmpty(beginTime);
+        final String end = textOrEmpty(endTime);
+        if (begin.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return begin + "-" + end;
+    }
+
+    /**
+     * Plain concatenation would turn a null into the text "null"; here it becomes an empty string.
+     *
+     * @param value
+     * @return
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * 拼接地址
      *
      * @param poiItem
      * @return
      */
     private String getAddress(PoiItem poiItem) {
-        // Joins province, city, adName and snippet with no separators; a null part appears as the
-        // text "null".
-        final String province = poiItem.getProvinceName();
-        final String cityName = poiItem.getCityName();
-        final String adName = poiItem.getAdName();
-        final String snippet = poiItem.getSnippet();
+        // Joins province, city, adName and snippet with no separators; a null part is left out.
+        final String province = textOrEmpty(poiItem.getProvinceName());
+        final String cityName = textOrEmpty(poiItem.getCityName());
+        final String adName = textOrEmpty(poiItem.getAdName());
+        final String snippet = textOrEmpty(poiItem.getSnippet());
 
         return province + cityName + adName + snippet;
     }
